Every 401 or 403 response opens the session dialog, even when that status is an ordinary answer to the call, such as a sign-in request with a wrong password. Whoever sets up the interceptor should be able to name request paths whose 401 and 403 responses leave the user undisturbed, while callers still receive the error code. With no paths named, everything behaves as today.

At present `intercept` looks only at `response.code`. If the code is 401 or 403, it posts `showLogoutDialog` to the main looper, whichever endpoint answered. That suits a call made inside an expired session. It does not suit a call whose normal negative answer is one of these codes, because the screen that made the call can explain the failure itself. The class has no constructor parameters, so whoever builds it has no way to say which calls those are.

I want the choice to sit with the code that builds the client, so the constructor takes a `silentPaths` collection. `ApiClientUtil` builds the interceptor as `UnauthorizedInterceptor()`, and an empty default keeps that call compiling with the same result. A marker header on each request would also work, but it would have to be stripped before sending, and every call site would have to remember it. Hard-coding paths in the class would tie it to particular endpoints. Exempting 403 as a whole would be too coarse, since the condition deliberately treats both codes alike.

I compare whole path segments at the end of the URL path. Base URLs often carry a prefix such as a version, so requiring the full path would be awkward, while a plain `endsWith` on the string would match in the middle of a word. Suppose the entry is `users/login` and a request to `/v1/users/login` gets 401. The present condition is true and the dialog is posted. Under the new condition the last two segments equal the entry, `isSilent` returns true and nothing is posted. With the entry `login`, a 401 from `/v1/relogin` still posts the dialog, because the segment `relogin` is not equal to `login`.

Empty segments are dropped on both sides, so leading and trailing slashes make no difference. An entry that is blank or only `/` needs care: it would become an empty list, and `takeLast(0)` equals an empty list for every request, which would silence the whole client. I therefore filter such entries out when the object is built. `pathSegments` holds decoded text without the query, so entries are written decoded and query parameters play no part. The HTTP method is not considered either, so a named path is silent for every method; the parameter's documentation should make clear that the path alone decides.

The response is still returned unchanged in both cases, so a caller with a silent path has to handle the error code itself. The header comment says that every 401 or 403 posts the dialog, so it needs the exception added. A test should pin down that no paths means a dialog for both codes, that a matching path posts nothing but returns the same response, that `relogin` does not match `login`, and that an entry of `/` silences nothing.

@@ -1,7 +1,8 @@
 /*
  * Inspects every HTTP response passing through the OkHttp chain, and on status 401 or 403 posts a
- * non-cancelable dialog over the current activity; its button ends the session and resets app
- * state. The response is always returned unchanged, so callers still receive the error code.
+ * non-cancelable dialog over the current activity, unless the request path is one of the silent
+ * paths given at construction. The dialog's button ends the session and resets app state. The
+ * response is always returned unchanged, so callers still receive the error code.
  */
 package ai.powerup.stori.commonbase.utils
 
@@ -28,17 +29,36 @@
 private const val PARAM_ROUTE = "route"
 private const val PARAM_SIGNIN = "sign_in"
 
-class UnauthorizedInterceptor : Interceptor {
+/**
+ * @param silentPaths request paths whose 401 and 403 responses never open the dialog, for calls
+ * where such a status is an ordinary answer. An entry matches when its segments are the last ones
+ * of the request path, whatever the HTTP method or query. Entries are written decoded, and leading
+ * and trailing slashes are ignored.
+ */
+class UnauthorizedInterceptor(
+    silentPaths: Collection<String> = emptyList()
+) : Interceptor {
+    // Entries without any segment are dropped, because they would match every request.
+    private val silentSegments = silentPaths
+        .map { path -> path.split('/').filter { it.isNotBlank() } }
+        .filter { it.isNotEmpty() }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val response = chain.proceed(request)
-        if (response.code == 401 || response.code == 403) {
+        val isUnauthorized = response.code == 401 || response.code == 403
+        if (isUnauthorized && !isSilent(request.url.pathSegments)) {
             val activity = ActivityProviderImpl.currentActivity
             // The activity is read on the interceptor's thread, but the dialog is built and shown
             // on the main looper, as UI work requires.
             Handler(Looper.getMainLooper()).post { showLogoutDialog(activity) }
         }
         return response
+    }
+
+    private fun isSilent(pathSegments: List<String>): Boolean {
+        val segments = pathSegments.filter { it.isNotBlank() }
+        return silentSegments.any { silent -> segments.takeLast(silent.size) == silent }
     }
 
     private fun showLogoutDialog(context: Activity?) {
